In PredyDownloader, the function that dispatches a download is hard to follow and risky to extend. It fills in the request and tracker, then runs every check in one deeply nested conditional that fails requests with bare numbers. Some of its branches can never run, and one parameter is never used. Restructure it so that setup, local paths and network downloads each read on their own, the failure reasons have names, and the dead paths are gone. Callers must notice no difference: same order of checks, same failure numbers, same begin event, same target file and same queued task.

downloadWithDispatcher does three jobs in one body. It fills in a DownloadRequest and a DownloadTracker, it raises the begin event, and then it decides what happens to the request. The decision is one conditional with four top-level arms, and the last arm nests further conditionals until impl.addTask sits five levels deep. To see when a request really reaches the queue, I have to read every arm and keep track of which else belongs to which if.

The failure numbers make this worse. request.fail is called with 2, 3, 4, 5 and 6, and nothing says what each number stands for except the condition above it. These numbers are probably read by whatever handles a failed request, so I treat their values as fixed. What I can do is name them, so that the next check somebody adds does not pick a number that is already taken.

Some of the code cannot run. The url parameter is a non-null String, so the url == null arm with fail(2) is dead, and even if a null slipped through, it would already have been handed to PredyDownloaderCallback and the request by then. The function is private and its caller, downloadWithPriority, passes targetFile.absolutePath, which is never an empty string. That makes the arm that builds File("", fileName) dead as well. The persistent parameter is accepted and never read in the body, because the cache directory has already been chosen with it in downloadWithPriority.

There are two smaller leftovers. The local path test checks !url.startsWith("http") && !url.startsWith("https"), but any string that starts with "https" also starts with "http", so the second half never changes the answer. The downloader property is declared as Downloader and then cast to DownloaderImpl at its point of use, although the lazy block constructs exactly a DownloaderImpl. Declaring it with that type removes the cast and the only need for the Downloader import.

My plan is to move the setup into buildRequest and buildTracker, and to leave downloadWithDispatcher with the sequence that matters: build, begin, check, queue. The checks become guard clauses that fail the request and return, so the successful path runs straight down to addTask. The local path case goes into finishLocalRequest, because it either completes or fails the request on the spot and shares nothing with the network checks.

I considered a function that returns a failure code or null for all the checks together. It reads well at first, but request.targetFile is assigned between the file name check and the switch check. A single function would either have to make that assignment as a side effect or move it, and then a request failed for being offline might carry a target file that it does not carry today. Guard clauses keep the assignment exactly where it is, so I prefer them.

I also considered a sealed type for the outcomes, with one case each for completing, failing and queueing. Every outcome is consumed immediately by one call on request or impl, so that type would only add a layer between the condition and its effect. Private constants are enough for the failure reasons.

Instead of a path string, I pass the target as a File. downloadWithPriority takes File(cacheDir, fileName).absoluteFile, which names the same file as building a File from the absolute path does today. request.targetPath still receives the absolute path, and request.targetFile and addTask receive that file. The name given to addTask is targetFile.name, which is what the present code ends up using whenever the path is non-empty.

One detail could get lost here. The present code derives a name from the URL with UrlUtils.getFileName, rejects the request with 5 if that name is empty, and then overwrites the name with the one from the target path. The derived name is therefore only a validity check. I keep the check, because dropping it would let through URLs that fail today, and I add a comment saying that only the presence of a name matters.

Another detail is when the lazy downloader is created. Today the property is read before tracker.updateState(1) and wrapper.onTaskBegin(tracker), so even a request that is about to be rejected causes DownloaderImpl to be constructed. It would be tidier to touch the property only at addTask, but the constructor may have effects that the begin event depends on, and that would still have to be checked. I keep the read in its current position and say why in a comment.

Take a url of "/data/anim/a.json" that does not exist on disk. In the present code it does not start with "http", isFileExists is false, and the request fails with 3. In the new code the first guard sends it to finishLocalRequest, which calls request.fail(FAIL_LOCAL_FILE_MISSING), and that constant is 3. If the file exists and is 2048 bytes long, both versions call notifyCompleted with 2048, the same path, true and 2. I leave that last 2 as a literal, since it is an argument of a different call and not a failure code.

Now take an https URL whose last segment is "a.json", requested with a fileName of "b.json", while the network is up and the switch is on. The present code derives "a.json", finds it non-empty, replaces it with "b.json" from the target path and queues the task under that name. The new code checks that the derived name is non-empty and passes targetFile.name, which is also "b.json". With the switch off, both versions set request.targetFile first and then fail with 6. With the network down, both fail with 4 before any name is looked at.

A string such as "httpcache/a.json" is treated as remote today because it begins with "http", and it stays remote. Tightening that test to a real scheme would change results for callers, which is a separate decision. PredyDownloaderFactory returns this object, so its public surface has to hold still: downloadWithPriority keeps its signature, including persistent, and only the private function underneath loses that parameter. The increment of taskCount still comes before the dispatch.

A test should pin the order of the checks as well as their numbers. Useful cases are a missing local path giving 3, an offline request with a nameless URL giving 4 rather than 5, a nameless URL while online giving 5, and a disabled switch giving 6 with the target file already set. One accepted request should confirm that addTask receives the cache file's name and not the URL's. Each rejected case should also check that the begin event came before the failure, because the guard clauses make it tempting to move a check above onTaskBegin later.

@@ -13,7 +13,6 @@
 import com.dalvario.utils.PredyPreLoader
 import config.DownloadSwitch
 import networkstate.NetworkStateHolder
-import download.Downloader
 import download.DownloaderImpl
 import extras.TrackerExtras
 import fileutils.isFileExists
@@ -33,23 +32,32 @@
 
     private const val TAG = "PredyDownloader"
 
-    private val downloader: Downloader by lazy { DownloaderImpl(this, this) }
+    // Codes passed to request.fail, in the order of the checks that raise them. The values are
+    // part of what a failed request reports, so they must not change.
+    private const val FAIL_LOCAL_FILE_MISSING = 3
+    private const val FAIL_NO_NETWORK = 4
+    private const val FAIL_NO_FILE_NAME = 5
+    private const val FAIL_SWITCHED_OFF = 6
+
+    private val downloader: DownloaderImpl by lazy { DownloaderImpl(this, this) }
 
     private val taskCount = AtomicInteger(0)
 
-    private fun downloadWithDispatcher(
+    private fun buildRequest(
         url: String,
-        downloadCompletePath: String,
+        targetFile: File,
         priority: DownloadPriority,
-        callback: IPredyDownloader.IPredyDownloaderCallback,
-        persistent: Boolean
-    ) {
-        val downloaderCallback = PredyDownloaderCallback(callback, this, url)
+        downloaderCallback: PredyDownloaderCallback
+    ): DownloadRequest {
         val request = DownloadRequest()
         request.url = url
         request.listener = downloaderCallback
-        request.targetPath = downloadCompletePath
+        request.targetPath = targetFile.absolutePath
         request.priority = priority
+        return request
+    }
+
+    private fun buildTracker(request: DownloadRequest): DownloadTracker {
         val tracker = DownloadTracker()
         tracker.request = request
         tracker.state = 1
@@ -64,51 +72,59 @@
         timing.endTime = -1L
         tracker.timing = timing
         tracker.extras = TrackerExtras()
+        return tracker
+    }
+
+    private fun downloadWithDispatcher(
+        url: String,
+        targetFile: File,
+        priority: DownloadPriority,
+        callback: IPredyDownloader.IPredyDownloaderCallback
+    ) {
+        val downloaderCallback = PredyDownloaderCallback(callback, this, url)
+        val request = buildRequest(url, targetFile, priority, downloaderCallback)
+        val tracker = buildTracker(request)
         request.extra = tracker
         // The wrapper is attached before onTaskBegin runs, and the begin event is raised before
         // any check below, so requests rejected by those checks have also been begun.
         val wrapper = TaskListenerWrapper(request, downloaderCallback)
         request.taskCallback = wrapper
-        val impl = downloader as DownloaderImpl
+        // Read here, not at addTask, so the lazy downloader exists before the first begin event.
+        val impl = downloader
         tracker.updateState(1)
         wrapper.onTaskBegin(tracker)
-        if (url == null) {
-            request.fail(2)
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            // Non-http URLs are treated as local file paths
-            if (url.isFileExists()) {
-                // An existing path completes at once with its file length and no network access; a
-                // missing one fails with its own code.
-                request.notifyCompleted(File(url).length(), url, true, 2)
-            } else {
-                request.fail(3)
-            }
-        } else if (NetworkStateHolder.instance.isNetworkAvailable() == false) {
-            request.fail(4)
+        if (!url.startsWith("http")) {
+            finishLocalRequest(url, request)
+            return
+        }
+        if (NetworkStateHolder.instance.isNetworkAvailable() == false) {
+            request.fail(FAIL_NO_NETWORK)
+            return
+        }
+        // The URL only has to contain a file name; the download itself is named by targetFile.
+        if (TextUtils.isEmpty(UrlUtils.getFileName(url))) {
+            request.fail(FAIL_NO_FILE_NAME)
+            return
+        }
+        request.targetFile = targetFile
+        // The switch is checked last, after network and file name, so a disabled switch
+        // only affects requests that passed those checks.
+        if (DownloadSwitch.config.isEnabled() == false) {
+            request.fail(FAIL_SWITCHED_OFF)
+            return
+        }
+        impl.addTask(url, wrapper, targetFile.name, targetFile, priority.level, null, false, request, "lottie", "")
+    }
+
+    /**
+     * Non-http URLs are treated as local file paths. An existing path completes at once with its
+     * file length and no network access; a missing one fails with its own code.
+     */
+    private fun finishLocalRequest(url: String, request: DownloadRequest) {
+        if (url.isFileExists()) {
+            request.notifyCompleted(File(url).length(), url, true, 2)
         } else {
-            var fileName = UrlUtils.getFileName(url)
-            if (TextUtils.isEmpty(fileName)) {
-                request.fail(5)
-            } else {
-                val file: File
-                // A non-empty target path replaces the URL-derived name, e.g. ".../cache/a.json"
-                // gives "a.json"; downloadWithPriority always passes an absolute path, so calls
-                // from it always take this branch.
-                if (downloadCompletePath.length > 0) {
-                    file = File(downloadCompletePath)
-                    fileName = file.name
-                } else {
-                    file = File("", fileName)
-                }
-                request.targetFile = file
-                // The switch is checked last, after network and file name, so a disabled switch
-                // only affects requests that passed those checks.
-                if (DownloadSwitch.config.isEnabled() == false) {
-                    request.fail(6)
-                } else {
-                    impl.addTask(url, wrapper, fileName, file, priority.level, null, false, request, "lottie", "")
-                }
-            }
+            request.fail(FAIL_LOCAL_FILE_MISSING)
         }
     }
 
@@ -129,7 +145,7 @@
         // The persistent flag is passed negated to PredyCache.getCacheDir, and fileName is joined
         // onto the returned directory.
         val cacheDir = PredyCache.getCacheDir(!persistent)
-        val targetFile = File(cacheDir, fileName)
+        val targetFile = File(cacheDir, fileName).absoluteFile
         // Only top and high get raised priorities; normal and any other value fall to
         // DOWNLOAD_NORMAL.
         val downloaderPriority = when (priority) {
@@ -141,7 +157,7 @@
         // Counted before dispatch, so getTaskCountInQueue already includes this task even if it
         // completes or fails synchronously inside downloadWithDispatcher.
         taskCount.incrementAndGet()
-        downloadWithDispatcher(url, targetFile.absolutePath, downloaderPriority, callback, persistent)
+        downloadWithDispatcher(url, targetFile, downloaderPriority, callback)
     }
 
     /**
